When a schema scan is cancelled, the status line afterwards reads either "The scan stopped early…", as if something had failed, or "Scan done.", as if every document had been read. It never says that the user cancelled it. It also never says which settings the shown schema came from. The document-count spinner and the ignore-arrays check box stay editable after a scan starts, so they may no longer match the result.

The status at the end of a scan should tell a cancellation apart from an error and from a completed scan. It should also name the document count, collection and array setting the schema was built with.

Today `refresh` reads the spinner into `numDocs`, reads the check box inline in the call to `readAndScanDocuments`, disables the Scan button and starts a new scanner. Its callback returns to the UI thread and drops itself unless `isCurrentTask(taskId)` holds. It then re-enables the button and shows the schema as a one-document result. Finally it calls `updateStatus` with one of two texts, chosen only by `errorOccurred`: "The scan stopped early: the schema shows the documents read until then." or "Scan done.". `cancelTask` just forwards to `scanner.cancel()` and leaves no trace of having been called.

The class comment promises that the scan can be cancelled and that the schema read so far is shown either way. The user therefore cancels on purpose and then reads the status to learn what they are looking at. Besides the schema, the callback only receives `errorOccurred`. Whatever the scanner reports for a cancellation, the view cannot say "cancelled". If the scanner reports a cancel as an error, the user is told the scan stopped early, which sounds like a failure. If it reports it as a normal end, the user is told "Scan done.", which suggests the full sample was read. Neither is true, and the file holds no state that could tell the two apart.

The second half of the problem is the settings. The spinner and the check box are never disabled, only the button is. Once a scan has started, or after it has finished, the controls can be changed freely. The displayed schema then sits under a bar that may show 5000 and an unchecked box while the schema came from 1000 documents with arrays ignored. The "Scanning the newest N documents…" text is replaced by the final status, so nothing on screen records what the schema covers. Both halves come down to the same thing: the final status should describe truthfully what the shown schema rests on.

The view itself knows when it asked for a cancel, so I keep a boolean `scanCancelled`. `cancelTask` sets it, inside the existing null check, just before forwarding to the scanner. `refresh` resets it right before it creates the new scanner. The reset comes after `clearPreviousQuery`, not at the top of `refresh`, because the base class may call `cancelTask` from there to stop the previous query. That call would set the flag, and a reset placed earlier would let it leak into the new scan. The callback reads the field on the UI thread when it runs. Both writes happen in `refresh` and in `cancelTask`, which is probably invoked from the operation-status cancel control on the UI thread too, so no extra synchronisation is needed.

A single boolean is enough, rather than a record of which task id was cancelled. A callback from an older scan is already discarded by `isCurrentTask(taskId)` before it looks at the flag. The flag therefore only has to describe the current scan, and resetting it per scan does exactly that. Remembering a cancelled task id would also need a sentinel that can never equal a real id. That would rely on the initial value of the inherited `currentTaskId`, which I would rather not depend on.

For the settings, I read the check box into a local `ignoreArrays` next to `numDocs` and pass that local to the scanner. The existing comment already says both controls are read on the calling thread and passed as values, and the local makes that literally so. Both values are captured by the callback, so the final status describes the scan that actually ran and not the current state of the controls. I considered disabling the spinner and check box during the scan instead. That only helps while the scan runs, though. Once it ends the controls are editable again and can drift from the result, so naming the settings in the status is the fix that holds.

The texts are built in one private helper, `scanEndStatus(numDocs, ignoreArrays, cancelled, errorOccurred)`. It first forms a scope phrase such as "the newest 1000 documents of db.coll, with array elements ignored", or "included" when the box was clear. It then picks one of three sentences. Cancellation wins over an error, because a cancelled read may well surface as an error from the scanner, and what the user did is the more useful fact. Keeping the wording in one place keeps the three cases parallel and the callback short.

Take 1000 documents with the box checked, cancelled halfway through, for collection `db.coll`. Today the status is "The scan stopped early: the schema shows the documents read until then." or "Scan done.", depending on what the scanner passes. With the flag it is "Scan cancelled: the schema shows the documents read until then, out of the newest 1000 documents of db.coll, with array elements ignored." For a complete scan of 500 documents of `shop.orders` with the box clear, today's "Scan done." becomes "Scan done: the newest 500 documents of shop.orders, with array elements included." An error without a cancel still starts "The scan stopped early: the schema shows the documents read until then", now followed by the same scope phrase.

One edge case is a cancel that arrives after the scanner has read its last document but before the posted UI runnable runs. The flag is set, so the status says cancelled even though the schema happens to be complete. The schema shown is still correct, and the user did press cancel, so I accept that wording. A cancel when no scanner has been created does nothing, as before, and does not touch the flag.

Another edge case is the Scan button clicked while an earlier cancel is still set. This cannot happen during a scan because the button is disabled, but `refresh` may also be called from the controller. In either case the reset before the new scanner makes the earlier cancel irrelevant, and the old callback is dropped by the task-id check.

The initial "Scanning the newest N documents of db.coll..." message stays as it is. Everything else in the callback stays in the same order: the button is re-enabled, the result is wrapped in a `QueryResultMongo` with null arguments, then `showResult`, `operationDone` and `updateStatus`. I will mend the callback comment about `errorOccurred` so it covers cancellation. I will also mend the file's header comment, which says `cancelTask` only forwards to the scanner, and add a sentence to the class comment about what the final status reports.

A test should pin down the three outcomes. A scan whose `cancelTask` was called before the callback must produce the cancelled text even when `errorOccurred` is true and also when it is false. A scan ended with `errorOccurred` and no cancel must produce the stopped-early text. A normal end must produce the done text. Each text must carry the `numDocs` and array setting read at start, not the values the controls hold when the callback runs. A cancel followed by a new scan must not mark the new scan as cancelled.

@@ -3,8 +3,9 @@
  * builds a bar with a document-count spinner, an ignore-arrays check box and a Scan button, then
  * the docs view. refresh starts a new SchemaScannerMongoDB scan and disables the button. The
  * scan's callback moves to the UI thread, drops itself unless isCurrentTask still holds for its
- * task id, and shows the schema document as a one-document result. cancelTask forwards to the most
- * recent scanner.
+ * task id, and shows the schema document as a one-document result, with a status that tells a
+ * cancelled scan from a failed or complete one and names the settings it ran with. cancelTask
+ * notes the cancellation and forwards it to the most recent scanner.
  */
 package t3.utils.mongodb.schemascanner;
 
@@ -28,7 +29,9 @@
 /**
  * The schema of a collection, worked out from its newest documents: for each field path, the
  * types seen there with their counts and shares. The scan runs in the background and can be
- * cancelled; the schema of the documents read so far is shown either way.
+ * cancelled; the schema of the documents read so far is shown either way. The status at the end
+ * says whether the scan was complete, cancelled or stopped by an error, and which document count
+ * and array setting the shown schema comes from.
  */
 public class SchemaView extends ReadOnlyDocsViewContainer {
 
@@ -41,6 +44,9 @@
 	private final Button chkIgnoreArrays;
 	private final Button btnScan;
 	private SchemaScannerMongoDB scanner;
+	// Set by cancelTask and reset when a new scanner starts, so that the callback of the current
+	// scan can report a cancellation rather than an error or a complete scan.
+	private boolean scanCancelled;
 
 	public SchemaView(Composite parent, CollectionViewerApp controller, Connection connection, String database, String collection) {
 		super(parent, controller);
@@ -74,14 +80,19 @@
 		// ignored once another scan has started.
 		int taskId = ++currentTaskId;
 		// The spinner and the check box are read here, on the calling thread, and passed to the
-		// scan as values.
+		// scan as values. The callback names them in the final status, since the controls may
+		// have been changed by the time the scan ends.
 		int numDocs = spnNumDocs.getSelection();
+		boolean ignoreArrays = chkIgnoreArrays.getSelection();
 		btnScan.setEnabled(false);
 		showOperationStatus("Scanning the newest " + numDocs + " documents of " + database + "." + collection + "...", true, true);
 		// A new scanner is made for each scan, and the field is replaced so that cancelTask always
 		// reaches the latest one.
+		// A cancellation asked for before this point, including one made by clearPreviousQuery,
+		// belongs to an earlier scan, so it is forgotten here.
+		scanCancelled = false;
 		scanner = new SchemaScannerMongoDB();
-		scanner.readAndScanDocuments(connection, database, collection, numDocs, chkIgnoreArrays.getSelection(), (schema, errorOccurred) ->
+		scanner.readAndScanDocuments(connection, database, collection, numDocs, ignoreArrays, (schema, errorOccurred) ->
 			asyncExecOnUiThread(() -> {
 				if (!isCurrentTask(taskId)) return;
 				btnScan.setEnabled(true);
@@ -91,17 +102,35 @@
 				result.addDocument(schema);
 				showResult(result, false);
 				operationDone();
-				// When errorOccurred is set, the partial schema is still shown, and only the
-				// status text differs.
-				updateStatus(errorOccurred ? "The scan stopped early: the schema shows the documents read until then." : "Scan done.", 0);
+				// When the scan was cancelled or errorOccurred is set, the partial schema is still
+				// shown, and only the status text differs.
+				updateStatus(scanEndStatus(numDocs, ignoreArrays, scanCancelled, errorOccurred), 0);
 			}));
 	}
 
 	@Override
 	protected void cancelTask() {
 		if (scanner != null) {
+			scanCancelled = true;
 			scanner.cancel();
 		}
+	}
+
+	/**
+	 * The status text for the end of a scan. It names the settings the scan ran with and tells a
+	 * cancelled scan apart from one that stopped on an error; a cancellation wins, since the
+	 * scanner may report a cancelled read as an error.
+	 */
+	private String scanEndStatus(int numDocs, boolean ignoreArrays, boolean cancelled, boolean errorOccurred) {
+		String scope = "the newest " + numDocs + " documents of " + database + "." + collection
+				+ (ignoreArrays ? ", with array elements ignored" : ", with array elements included");
+		if (cancelled) {
+			return "Scan cancelled: the schema shows the documents read until then, out of " + scope + ".";
+		}
+		if (errorOccurred) {
+			return "The scan stopped early: the schema shows the documents read until then, out of " + scope + ".";
+		}
+		return "Scan done: " + scope + ".";
 	}
 
 	@Override
